The response-timeout check gives up on a command only after it has been resent three times. That number is hard-coded into the retry check, so every FOTA run gets the same limit. A flaky link may need more attempts before the update is abandoned. A caller that wants to fail fast may want fewer, or none. Callers should be able to choose the retry limit when they create the task. Code that builds the task as it does today must keep the current limit of three, and a negative limit should be rejected when the task is created.

In the non-zero branch of run, each command in the current stage's cmdMap is tested with the expression command.retryCount >= 3 && command.status != PacketStatus.Success. When that holds, the task marks BaseCommand.running false and reports the stage's failureReason to callbackRegistry. It then sends the cancel command with reason code 2, clears FotaManager.fotaRunning and returns. Otherwise a Sent or Error command has its retryCount raised, is set back to NotSend and is queued again. The 3 is a literal in the middle of the loop, so nothing outside this class can change how patient the update is.

This matters because the task is already the object that owns the retry policy. FotaManager builds one instance per purpose: delayedCmdTask with kind 0 and rspTimeoutTask with kind 1. The task's only configuration today is kind, fixed at construction, and everything else lives on the manager. A retry limit is configuration of the same sort. It fits as a second value fixed at construction, next to kind, and then every firing of one instance uses the same limit.

I considered putting the limit on FotaManager, or as a static like FotaManager.fotaRunning and BaseCommand.sendIndex. A static would be shared by every manager in the process, and the statics this file touches are run state, not policy. A field on the manager would mean reaching into another class for something only this task reads. A public final int maxRetries on the task matches how kind and manager are already exposed. It cannot change between firings, which the header comment already promises for kind.

To keep existing callers working, the two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing a public constant DEFAULT_MAX_RETRIES of 3. The lines new FotaRetryTask(this, 0) and new FotaRetryTask(this, 1) in FotaManager therefore compile as before and give exactly today's limit. The new constructor checks its argument and throws IllegalArgumentException for a negative value. Without that check, a negative limit would make retryCount >= maxRetries true for every command that has not succeeded, so the first timeout would cancel the update. That would look like a link failure rather than a caller's mistake.

I allow zero. With maxRetries at 0, the first timeout check that finds any command without Success cancels the run with code 2 instead of resending. That is a coherent "no retries" setting. It is worth being exact about one edge. The test is on retryCount and status only, so with a limit of 0 even a NotSend command with retryCount 0 counts as exhausted. The existing code has the same trait at its own limit, since a command reset to NotSend with count 3 is caught on the next check before it is sent again. I keep that rule and only make the number variable, so the meaning of the check does not change.

The check itself moves into a small private method, hasExhaustedRetries(CommandPacket), which returns command.retryCount >= maxRetries && command.status != PacketStatus.Success. The loop keeps its isConsChange local and now assigns it from that method. The rest of the branch is untouched. The "retry reach upper limit" log text, the order of the error notification, the cancel with code 2, the fotaRunning reset and the early return all stay as they are. Only the threshold changes.

Kind 0 never enters this loop. It only sends the current stage, or reports INTERRUPTED when there is none, under FotaManager.cleanLock and stops the delayed-command timer. So the limit has no effect on delayedCmdTask, and I say so in the field's documentation rather than rejecting a limit for kind 0. Rejecting it would make the two-argument constructor behave differently per kind for no gain.

Several comments become false or incomplete and need mending. The file header describes the non-zero kinds as either reporting a stop stage's failure or rebuilding the queue. It now also has to mention that a command which has used up the task's limit ends the run, and where that limit comes from. The class Javadoc gets the same clause. The comment above the check says a command is resent three times. It now says maxRetries times, three by default. The worked example before the loop, where B goes from retryCount 1 to 2, only holds when the limit is above 1, so it now says it assumes the default limit.

Here is an example with the default. A command has status Sent and retryCount 3 when rspTimeoutTask fires. Today 3 >= 3 and Sent is not Success, so the run is cancelled with code 2. Under the new lines, the two-argument constructor sets maxRetries to 3, and the same command meets the same condition with the same outcome. A command with Sent and retryCount 2 is resent with count 3 under both versions.

Now an example with a custom limit. A task built as new FotaRetryTask(manager, 1, 5) sees that same Sent command with retryCount 3. The test 3 >= 5 is false, so the command is logged as "retry cmd", its count becomes 4, it is set to NotSend and it is queued. After the loop sendIndex is reset and the stage sends again. The run is cancelled only once a check finds a non-Success command with retryCount 5. With new FotaRetryTask(manager, 1, 0), a Sent command with retryCount 0 cancels the run at the first check, where today it would be resent with count 1.

Success commands are unaffected by any limit, because the second half of the condition excludes them and the loop then skips them. A stage made entirely of Success commands still ends with an empty queue, a reset sendIndex and a send call. Stop stages, StopCommand and StopRelay, never reach the loop, so their handling does not depend on the limit. The disconnected path only logs after cancelTx, and it stays that way.

Nothing else in the program needs to change for this. FotaManager can keep building its tasks as it does. A caller that wants another limit would construct rspTimeoutTask with the three-argument form, probably where the manager sets up its timers. No protocol value changes, since the cancel reason byte stays 2 and no stored setting is involved.

A test should pin several things down. The two-argument constructor yields maxRetries equal to DEFAULT_MAX_RETRIES, which is 3. The three-argument constructor stores the given value and throws IllegalArgumentException for -1. For a stub manager with a connected link and a stage holding one Sent command, the test should check both sides of a limit of 5. At retryCount 4 the command is requeued with count 5 and no error is notified. At retryCount 5 callbackRegistry receives the stage's commandType and failureReason and fotaRunning becomes false. With a limit of 0, a single Sent command at count 0 should cancel immediately, and a Success command at any count should never cancel.

@@ -3,8 +3,10 @@
  * callbackRegistry and logger. The stage is always cast to BaseCommand, so any stage set on the
  * manager must be one. Kind 0 holds FotaManager.cleanLock while it reads and sends the stage, then
  * stops the delayed-command timer. Other kinds cancel pending transmission, then either report a
- * stop stage's failure or rebuild the stage's queue from its cmdMap and send again. Fatal cases go
- * to callbackRegistry and clear FotaManager.fotaRunning.
+ * stop stage's failure or rebuild the stage's queue from its cmdMap and send again. A command that
+ * has not succeeded and has used up the task's retry limit (maxRetries, DEFAULT_MAX_RETRIES unless
+ * given at construction) ends the run instead. Fatal cases go to callbackRegistry and clear
+ * FotaManager.fotaRunning.
  */
 package app.fota3;
 
@@ -23,7 +25,8 @@
 
 /**
  * Kind 0 sends the next delayed command of the current stage;
- * any other kind checks the current stage's commands for a retry.
+ * any other kind checks the current stage's commands for a retry, and gives up once a command
+ * that has not succeeded reaches the task's retry limit.
  */
 public final class FotaRetryTask extends TimerTask {
     /**
@@ -35,10 +38,37 @@
      * manager.
      */
     public final FotaManager manager;
+    /**
+     * The retry limit used when none is given: a command that has not succeeded is resent at most
+     * this many times before the run is cancelled.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times a command that has not succeeded may be resent by this task before the next
+     * check cancels the run with reason code 2. Zero means the first check that finds such a
+     * command cancels the run. Fixed at construction like kind; only kinds other than 0 read it.
+     */
+    public final int maxRetries;
 
+    /**
+     * Creates a task that uses DEFAULT_MAX_RETRIES as its retry limit.
+     */
     public FotaRetryTask(FotaManager fotaManager, int kind) {
+        this(fotaManager, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own retry limit, which must not be negative.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public FotaRetryTask(FotaManager fotaManager, int kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
         this.manager = fotaManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -90,15 +120,15 @@
                         queue.clear();
                         Iterator<CommandPacket> itemStatus = ((BaseCommand) this.manager.currentStage).cmdMap.values().iterator();
 
-                        // Example: A is Success, B is Sent with retryCount 1, C is NotSend. A is
-                        // skipped, B becomes NotSend with count 2 and is queued, and C is queued
-                        // unchanged.
+                        // Example with the default limit: A is Success, B is Sent with retryCount
+                        // 1, C is NotSend. A is skipped, B becomes NotSend with count 2 and is
+                        // queued, and C is queued unchanged.
                         while (itemStatus.hasNext()) {
                             CommandPacket command = itemStatus.next();
                             // The limit applies only to commands without Success. Starting at 0
-                            // retries, a command is resent three times, and the next check cancels
-                            // the run with code 2.
-                            boolean isConsChange = command.retryCount >= 3 && command.status != PacketStatus.Success;
+                            // retries, a command is resent maxRetries times (three by default),
+                            // and the next check cancels the run with code 2.
+                            boolean isConsChange = hasExhaustedRetries(command);
                             if (isConsChange) {
                                 ((BaseCommand) this.manager.currentStage).logger.d(((BaseCommand) this.manager.currentStage).stageName, "retry reach upper limit: " + ByteUtils.toHexString("", command.toBytes()));
                                 BaseCommand.running = false;
@@ -136,4 +166,12 @@
         }
     }
 
+    /**
+     * True when the command has not succeeded and has already been resent maxRetries times, so
+     * the check has to give up rather than resend it again.
+     */
+    private boolean hasExhaustedRetries(CommandPacket command) {
+        return command.retryCount >= maxRetries && command.status != PacketStatus.Success;
+    }
+
 }
